When rich text is rendered with flatCLRF set, blocks that would otherwise begin on their own line run straight into whatever precedes them. Two paragraphs "Hello" and "World" come out as "HelloWorld", and images, files, stickers, quotes, columns and list items stick to the previous text in the same way. Flattened output should keep such a block apart from earlier siblings with a space, without doubling a space that is already there or starting the text with one. Output that keeps its newlines must stay exactly as it is.

In appendRichTextNode, every media and container block opens with the same condition: if separator is true and config.flatCLRF is false, append a newline. When flatCLRF is true the condition fails and nothing is appended in its place. The newline was the only thing the block put between itself and its earlier sibling, so flattening drops the boundary instead of turning it into a space.

Take two sibling paragraphs whose text is "Hello" and "World", with flatCLRF true. The first has separator false and contributes "Hello". The second has separator true, but the flatCLRF half of the condition stops the append, so the builder ends up as "HelloWorld". With flatCLRF false the same input gives "Hello", a newline and "World", which is correct. The two modes should differ in the character used, not in whether a boundary exists.

The numbered list already shows awareness of the problem, because it appends a trailing space when flattening. That only protects what follows a list item. A paragraph "Shopping" followed by a numbered item still gives "Shopping" directly against the number, since the item's own leading separator is suppressed like all the others.

I considered giving every container a trailing space, as the list does. That would leave a dangling space after the last paragraph of every flattened text, and media blocks would need the same treatment. It would also miss a block that follows plain text inside one parent, because text is not a container. Putting the space in front, where the newline goes today, uses the separator argument that already says whether an earlier sibling exists.

The condition is repeated in eleven branches, and the new rule is longer than the old one, so I move it into one private function, appendBlockSeparator, and call it from each of them. For separator true and flatCLRF false it appends the same newline under the same condition, so output that keeps newlines does not change. For separator true when flattening, it appends a space only if the builder has a last character and that character is not whitespace. For separator false it does nothing.

The whitespace check matters because some content already ends in a space. Two numbered items in a row, "milk" and "eggs", are kept apart today by the first item's trailing space. An unconditional space would turn that into two. With the check, the second item sees the existing space and adds nothing, so that pair renders as before, while "Hello" and "World" become "Hello World". The check also covers the case where earlier siblings produced no text: lastOrNull returns null on an empty builder, the comparison with false fails, and the result does not begin with a space.

I keep the trailing space of list items. Inline nodes such as text have no call to the block separator, so an inline node that follows a list item still depends on it. The comment beside it says that no newline will separate the item from the next node, which is no longer the whole reason, so I reword it to name the inline case. The function's KDoc, the comment above the image branch and the one above the paragraph branch also speak only of a newline and need to match the new behaviour.

One effect remains at the end of the text. If the last sibling is an empty paragraph, flattening now leaves a space after the previous one, because the separator is written before the children are visited. With newlines kept, the same input leaves a trailing newline, and a flattened numbered item already ends in a space, so I accept this. Avoiding it would mean rendering the children first and inserting the separator afterwards, which would complicate every branch for little gain.

Callers notice the change only where their configuration flattens. Message content is rendered with MTConfig.forQuote(), MTConfig.forDraft() and MTConfig.forClipboard(), among others. The quote configuration is probably one that flattens, but which ones set flatCLRF still has to be checked. No signature changes, and emoji and mention spans are unaffected in their ranges, because the space is appended after any existing text and before the new block writes its own.

Tests should pin down the flattened pair "Hello World" and the unflattened pair with its newline. They should also cover a paragraph followed by an image and by a numbered item, each with exactly one space between them, and two consecutive numbered items with no doubled space. A last case puts an empty paragraph before "World" and expects "World" with no leading space when flattening. The same tree rendered with newlines kept should still begin with the newline it has today.

@@ -174,10 +174,22 @@
     }
 
     /**
+     * Sets a block apart from the siblings before it: with a newline, or when flattening with one
+     * space, unless the text is still empty or already ends in whitespace.
+     */
+    private fun appendBlockSeparator(builder: SpannableStringBuilder, config: MTConfig, separator: Boolean) {
+        if (separator == true && config.flatCLRF == false) {
+            builder.append("\n")
+        } else if (separator == true && builder.lastOrNull()?.isWhitespace() == false) {
+            builder.append(" ")
+        }
+    }
+
+    /**
      * Renders one rich-text node. The Column2 supplies its id and children, and the matching Block
      * supplies its content. A node with no block is logged and skipped together with its whole
      * subtree. separator is true for every sibling after the first. Media and container blocks
-     * then prepend a newline unless flatCLRF is set, and links prepend a space.
+     * then prepend a newline, or a space if flatCLRF is set, and links prepend a space.
      */
     fun appendRichTextNode(
         context: Context, builder: SpannableStringBuilder,
@@ -248,63 +260,47 @@
                 builder.append(" ")
             }
             MessageProto.Block.ContentCase.IMAGE -> {
-                // Media placeholders start a new line only when they are not the first sibling and
-                // newlines are kept.
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                // Media placeholders that are not the first sibling start a new line, or follow a
+                // space when newlines are flattened.
+                appendBlockSeparator(builder, config, separator)
                 builder.append(context.resources.getString(StringRes.messageImage))
             }
             MessageProto.Block.ContentCase.STICKER -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 builder.append(resolveName(context, element.sticker.name))
             }
             MessageProto.Block.ContentCase.FILE -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 builder.append(context.resources.getString(StringRes.bracketedText, element.file.name))
             }
             MessageProto.Block.ContentCase.VOICE -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 builder.append(context.resources.getString(StringRes.messageVoice))
             }
             MessageProto.Block.ContentCase.VIDEO -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 builder.append(context.resources.getString(StringRes.messageVideo))
             }
             MessageProto.Block.ContentCase.EMOJI -> {
                 appendEmoji(context, builder, element.emoji, config.spannableEmoji)
             }
             // Paragraph, quote, columns and column blocks add no markers of their own. They only
-            // add the optional newline and recurse, so their children share the same separator
+            // add the optional newline or space and recurse, so their children share the same separator
             // rules.
             MessageProto.Block.ContentCase.PARAGRAPH -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 column.childrenList.forEachIndexed { i, it ->
                     appendRichTextNode(context, builder, it, map, config, i != 0)
                 }
             }
             MessageProto.Block.ContentCase.QUOTE -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 column.childrenList.forEachIndexed { i, it ->
                     appendRichTextNode(context, builder, it, map, config, i != 0)
                 }
             }
             MessageProto.Block.ContentCase.NUMBEREDLIST -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 val list = element.numberedList
                 // The item prefix is the RomanNumeralComponent.formatNumber result for list.first
                 // and list.second, followed by ". ".
@@ -312,16 +308,14 @@
                 column.childrenList.forEachIndexed { i, it ->
                     appendRichTextNode(context, builder, it, map, config, i != 0)
                 }
-                // When flattening, no newline will separate this item from the next node, so a
-                // trailing space keeps them apart.
+                // Inline nodes such as text add no block separator of their own, so when flattening
+                // a trailing space keeps this item apart from one that follows it.
                 if (config.flatCLRF == true) {
                     builder.append(" ")
                 }
             }
             MessageProto.Block.ContentCase.BULLETEDLIST -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 builder.append(context.resources.getString(StringRes.bulletSymbol)).append(" ")
                 column.childrenList.forEachIndexed { i, it ->
                     appendRichTextNode(context, builder, it, map, config, i != 0)
@@ -331,17 +325,13 @@
                 }
             }
             MessageProto.Block.ContentCase.COLUMNS -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 column.childrenList.forEachIndexed { i, it ->
                     appendRichTextNode(context, builder, it, map, config, i != 0)
                 }
             }
             MessageProto.Block.ContentCase.COLUMN -> {
-                if (separator == true && config.flatCLRF == false) {
-                    builder.append("\n")
-                }
+                appendBlockSeparator(builder, config, separator)
                 column.childrenList.forEachIndexed { i, it ->
                     appendRichTextNode(context, builder, it, map, config, i != 0)
                 }
